Some dialogs in CustomDialogUtil hide button presses from the screen that opens them. The No button in the Rakuten logout confirmation, the OK button in the need-login dialog, and both buttons in the login guidance dialog give the caller no way to react, so a screen cannot restore its state or remember that the user chose Later. Callers should optionally be told about each of these presses. The login buttons must still open the login screen, and do so before the caller is told. Existing calls must compile and behave as they do now.

Three factories in CustomDialogUtil decide for themselves what a button press means and never pass it on. createRakutenLogoutConfirm accepts a positiveButtonListener but gives the No button a literal null. createNeedLogin takes only an activity and a message, and its OK lambda calls LoginActivity.start and nothing else. showLoginGuidance has the same two parameters, starts LoginActivity on Login, and only calls dialog.dismiss() on Later.

None of this is broken for a screen that does not care about the answer. It becomes a gap as soon as one does. A screen that flips a switch before asking about the Rakuten logout has no moment at which to flip it back when the user says No. A screen that wants to set isShowLoginGuidance to false after Later cannot learn that Later was pressed. The dialogs are not cancelable, so the buttons are the user's only way to answer, and a button without a listener means a lost answer.

The remedy that fits this object is an optional DialogInterface.OnClickListener per button, because positiveButtonListener already has that type and a null default. I could introduce a result callback with its own set of outcomes, but then callers would have two styles to learn in one utility. I could also let showLoginGuidance change isShowLoginGuidance itself. The comment on that flag leaves its meaning to callers, though, so reporting the press and letting the caller decide respects that division.

createRakutenLogoutConfirm needs the most care. The logout screen calls it with a lambda after the parentheses, and Kotlin binds such a lambda to the last parameter. If I appended a defaulted negativeButtonListener, that call would still compile, but its lambda would silently move from Yes to No. Declining would then run the logout handling, and accepting would do nothing.

Placing the new parameter before the positive one would protect the trailing lambda, but it would redirect any call that passes the listener positionally inside the parentheses, and it would put No before Yes in the signature. So I keep the two-parameter function and add an overload with three parameters and no defaults. A call with an activity and one lambda can only match the short form, which delegates with null for No. The overload holds the builder chain, so the texts exist once.

For createNeedLogin and showLoginGuidance the trap does not exist, because today they end with a message and take no listener. Defaulted parameters at the end are enough there, and a call with an activity and a message keeps its meaning. In showLoginGuidance I put the positive listener before the negative one. A caller that wants only Later should therefore name the argument, although a trailing lambda would also reach it.

The two login buttons need the same behaviour, so I build their listener in one private function, createLoginButtonListener. It calls LoginActivity.start with NextActivity.NONE and then invokes the caller's listener if there is one. I choose that order deliberately: a caller may well want to finish its activity at this point, and the login screen should already have been requested by then. It also means a listener adds to the navigation and cannot replace it, so both dialogs still lead to login. I leave NextActivity.NONE fixed, since choosing a destination is a separate question.

Take showLoginGuidance(activity, "Please log in") and a tap on Later. Under the present lines the lambda calls dialog.dismiss() and the caller hears nothing. With a negativeButtonListener supplied, that listener receives the dialog and BUTTON_NEGATIVE, which is -2, and the dialog closes. Without one, null reaches setNegativeButton and the dialog still closes, because AlertDialog dismisses itself after any button click. That makes the explicit dismiss() call redundant, so I pass the listener straight through. For createRakutenLogoutConfirm(activity) { _, _ -> ... }, Yes runs the lambda and No only closes the dialog, both before and after.

Several comments have to follow the code. The remark that callers can react only to Yes stops being true for the function as a whole, so the short form should say instead why it stays separate. The comments on the two login dialogs should state when the listener runs, and the file header can say that every button is able to report its click. The titles, messages, button labels and setCancelable(false) have no reason to change.

A test should pin the binding first: with a trailing lambda on createRakutenLogoutConfirm, pressing Yes invokes it and pressing No does not. With the three-argument form, each button should reach only its own listener. For the login dialogs, a test should check that the positive button starts LoginActivity with and without a listener, that the listener is called once after the start, and that Later calls its listener without starting LoginActivity.

@@ -4,7 +4,8 @@
  * showing it, so the caller must call show(), even for the methods whose names start with "show".
  * Every dialog calls setCancelable(false), so back presses and outside taps do not close it and
  * the user must press a button. A null listener still gives a working button, because AlertDialog
- * buttons dismiss the dialog after the click. Most text comes from string resources. The
+ * buttons dismiss the dialog after the click. Every button can report its click to a listener from
+ * the caller; a login button opens LoginActivity first. Most text comes from string resources. The
  * network-error text comes from LiteralManager, and two dialogs take their text from the caller.
  */
 package com.lv.imanara.custom.member.common
@@ -29,6 +30,18 @@
     var isShowLoginGuidance = true
 
     /**
+     * Builds the click listener shared by the buttons that lead to the login screen. LoginActivity
+     * is started before the caller's listener runs, so the listener may finish the activity.
+     */
+    private fun createLoginButtonListener(
+            activity: MAActivity,
+            buttonListener: DialogInterface.OnClickListener?
+    ): DialogInterface.OnClickListener = DialogInterface.OnClickListener { dialog, which ->
+        LoginActivity.start(activity, LoginActivity.NextActivity.NONE)
+        buttonListener?.onClick(dialog, which)
+    }
+
+    /**
      * 会員登録／確認
      */
     fun createRegisterConfirm(
@@ -182,13 +195,24 @@
         activity: MAActivity,
         positiveButtonListener: DialogInterface.OnClickListener? = null
     ): AlertDialog {
-        // The No button's listener is fixed to null, so No only dismisses the dialog; callers can
-        // react only to Yes.
+        // No only dismisses the dialog here. This form stays separate from the one below so that a
+        // lambda after the parentheses keeps binding to Yes.
+        return createRakutenLogoutConfirm(activity, positiveButtonListener, null)
+    }
+
+    /**
+     * Same dialog as above, for callers that also react to No.
+     */
+    fun createRakutenLogoutConfirm(
+        activity: MAActivity,
+        positiveButtonListener: DialogInterface.OnClickListener?,
+        negativeButtonListener: DialogInterface.OnClickListener?
+    ): AlertDialog {
         return AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.custom_dialog_rakuten_logout_confirm_title))
             .setMessage(activity.getString(R.string.custom_dialog_rakuten_logout_confirm_message))
             .setPositiveButton(activity.getString(R.string.custom_dialog_common_button_yes), positiveButtonListener)
-            .setNegativeButton(activity.getString(R.string.custom_dialog_common_button_no), null)
+            .setNegativeButton(activity.getString(R.string.custom_dialog_common_button_no), negativeButtonListener)
             .setCancelable(false)
             .create()
     }
@@ -261,14 +285,20 @@
     /**
      * The caller's message becomes the title. The only button dismisses the dialog and starts
      * LoginActivity with NextActivity.NONE, so this dialog always leads to the login screen.
-     */
-    fun createNeedLogin(activity: MAActivity, message: String): AlertDialog =
+     * The optional listener runs after LoginActivity has been started.
+     */
+    fun createNeedLogin(
+            activity: MAActivity,
+            message: String,
+            positiveButtonListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog =
         AlertDialog
                 .Builder(activity)
                 .setTitle(message)
-                .setPositiveButton(activity.getString(R.string.custom_dialog_common_button_ok)) { _, _ ->
-                    LoginActivity.start(activity, LoginActivity.NextActivity.NONE)
-                }
+                .setPositiveButton(
+                        activity.getString(R.string.custom_dialog_common_button_ok),
+                        createLoginButtonListener(activity, positiveButtonListener)
+                )
                 .setCancelable(false)
                 .create()
 
@@ -309,16 +339,18 @@
     /**
      * The message comes from the caller. Login opens LoginActivity with NextActivity.NONE, and
      * Later dismisses the dialog. It does not check isShowLoginGuidance, so callers must apply
-     * that flag themselves.
-     */
-    fun showLoginGuidance(activity: MAActivity, message: String): AlertDialog {
+     * that flag themselves. The positive listener reports Login after LoginActivity has been
+     * started, and the negative listener reports Later.
+     */
+    fun showLoginGuidance(
+        activity: MAActivity,
+        message: String,
+        positiveButtonListener: DialogInterface.OnClickListener? = null,
+        negativeButtonListener: DialogInterface.OnClickListener? = null
+    ): AlertDialog {
         return AlertDialog.Builder(activity).setMessage(message)
-            .setPositiveButton(R.string.custom_dialog_button_login) { dialog, which ->
-                LoginActivity.start(activity, LoginActivity.NextActivity.NONE)
-            }
-            .setNegativeButton(R.string.custom_dialog_button_after) { dialog, which ->
-                dialog.dismiss()
-            }
+            .setPositiveButton(R.string.custom_dialog_button_login, createLoginButtonListener(activity, positiveButtonListener))
+            .setNegativeButton(R.string.custom_dialog_button_after, negativeButtonListener)
             .setCancelable(false)
             .create()
     }
